The login screen sends two kinds of login request, password and third-party, and each carries its own full copy of the response handling. The two copies are almost word for word the same: saving the login state and user record, marking the app as logged in, storing the exam path, the failure toast that falls back to a default text, clearing login info and hiding the wait dialog. The only real difference is whether the typed user name is written onto the record. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. The handling should live in one place, and both requests should behave exactly as they do today.

Today each public `loginRequest` overload shows the wait dialog and then passes its own anonymous `HttpApiBase.ApiBaseCallback` to `UserInfoApis`. The password overload hands it to `userLogin` and the four-argument overload hands it to `userLoginThirdPart`. Both callbacks override the same two methods. `onRequestFailure` calls super and hides the dialog. `onRequestComplete` calls super and branches on `respObject.isSucceeded()`. On success it builds a `UserInfo`, casts the response to `UserLogin`, fills the record through `UserInfoUtil.updateUserInfo`, saves the login status and the record, flags the app as logged in, sets the record on `AppContext`, stores the `examPath` setting and calls `afterLoginSuccess`. On failure it toasts either the server message or `nurse_warn_login_failed`, then calls `cleanLoginInfo`. Either way it hides the dialog at the end.

The two bodies differ in only two ways. The password one assigns `mUserInfo.mUserName = userName` right after `updateUserInfo`, and it carries a few explanatory comments that the second copy lacks. The problem is that the duplication is not protected by anything. If someone later changes the order of the save steps, the fallback message, or when the dialog is hidden, nothing forces the same change in the other copy. The third-party path is also the harder one to exercise by hand, so drift there would probably go unnoticed.

My plan is to move the callback into one private factory method that both overloads call. It takes a flag saying whether to overwrite the user name and the name to use. The password overload passes `true` and its `userName`. The third-party overload passes `false` and `null`. Inside the factory the name assignment becomes conditional on the flag. Everything else in the body is the single shared copy, and I keep the explanatory comments the password version already has, including the note that `examPath` must follow `setUserInfo`.

I weighed making the name parameter nullable and treating `null` as "leave it alone". That would drop the boolean, but it quietly changes one case. The password overload is public, and if it were called with a `null` user name it currently writes `null` onto the record. Under a null-means-keep rule it would instead keep whatever `updateUserInfo` set. The only caller I know of is `handleLogin`, which runs `prepareForLogin` first, and that rejects an empty name. Even so, I prefer an explicit flag that keeps the behaviour identical for every input to relying on that guard.

I also considered pulling out only the success and failure branches into two helper methods and leaving two thin anonymous callbacks in place. That still leaves two copies of the callback shell, each calling super and hiding the dialog in both overrides. Those dialog-hiding lines are exactly what must stay in step, so a single factory that returns the whole callback is the smaller and safer unit.

I am relying on `ApiBaseCallback` being a class that can be subclassed anonymously with these two overrides. The current code already does exactly that twice, so returning `new HttpApiBase.ApiBaseCallback() { ... }` from a method is the same construction in a different spot. The callback still refers to `LoginActivity.this`, and it still calls `hideWaitDialog` and `afterLoginSuccess` as instance methods. Because the factory is an instance method of the activity, all of those resolve as before. The factory's parameters are declared `final` so the anonymous class can capture them, which matches the file's existing style of `final` captured parameters.

Both public signatures stay exactly as they are. The program's open-login helper casts its activity to `LoginActivity` and calls `loginRequest(openId, token, nick_name, loginType)`, and that call still compiles and still reaches `userLoginThirdPart` with the same arguments. The wait dialog is still shown before the request in both overloads. I keep the comment in the password overload but reword it to say the callback hides the dialog, since there is now only one callback. The javadoc on the third-party overload, which says the handling is the same except that `mUserName` is left as `updateUserInfo` sets it, stays true. The comment above the name assignment needs a small change so that it says this applies to a password login.

Here is a password login with user name "alice" and a successful response. Today the record ends up with `mUserName` equal to "alice", whatever `updateUserInfo` put there, and then it is saved, set on `AppContext` and used for `examPath`. With the shared callback, the flag is `true` and `typedUserName` is "alice", so the same assignment happens at the same point, before `saveUserInfo`. The saved record and the exam path are unchanged. For a third-party login today there is no assignment at all. With the shared callback the flag is `false`, so the assignment is skipped and the record keeps the name `updateUserInfo` gave it.

Here is a failure in either path where the response message is "   ". `trim()` gives the empty string, so the default `nurse_warn_login_failed` toast is shown, then `cleanLoginInfo`, then `hideWaitDialog`. That is true of both existing copies and of the shared one. A message such as "wrong password" is shown as is, followed by the same cleanup. A transport failure goes through `onRequestFailure`, which calls super and hides the dialog, again the same in both paths.

The cast to `UserLogin` on success stays. A successful response of another type will still throw at the same point for both logins, as it does now, and I keep the comment that says so. I am not changing the order of any step on the success path. `saveUserLoginStatus` still comes before `saveUserInfo`, and `setUserInfo` still comes before the `examPath` lookup that reads it back from `AppContext`.

There is nothing else in the file to touch. `handleLogin`, `prepareForLogin`, `afterLoginSuccess` and the click wiring are unaffected, and no import changes, because `HttpApiBase`, `BaseDTO`, `UserLogin` and `UserInfo` are already imported and still used.

A test should pin down the one behaviour the flag controls. For a stubbed successful `UserLogin`, the password request must store the typed name on the saved record. The third-party request must store whatever `updateUserInfo` derived. For both paths, a test should also check that the fallback toast appears for a null or blank message, that `cleanLoginInfo` runs on failure, and that the wait dialog is hidden after both success and failure.

@@ -185,9 +185,18 @@
 	 * 
 	 */
 	public void loginRequest(final String userName, String password) {
-		// The dialog stays up until one of the callbacks below hides it.
+		// The dialog stays up until the login callback hides it.
 		showWaitDialog(R.string.progress_login);
-		UserInfoApis.userLogin(userName, password, new HttpApiBase.ApiBaseCallback() {
+		UserInfoApis.userLogin(userName, password, createLoginCallback(true, userName));
+	}
+
+	/**
+	 * Builds the callback shared by both login requests. When useTypedUserName is true, the saved
+	 * record's user name is set to typedUserName; otherwise it is left as updateUserInfo sets it.
+	 */
+	private HttpApiBase.ApiBaseCallback createLoginCallback(final boolean useTypedUserName,
+			final String typedUserName) {
+		return new HttpApiBase.ApiBaseCallback() {
 			@Override
 			public void onRequestFailure(Throwable error) {
 				super.onRequestFailure(error);
@@ -203,9 +212,11 @@
 					// throws here.
 					UserLogin userLogin = (UserLogin) respObject;
 					UserInfoUtil.updateUserInfo(mUserInfo, userLogin);
-					// The record's user name comes from what the user typed, not from the
-					// response.
-					mUserInfo.mUserName = userName;
+					// For a password login the record's user name comes from what the user typed,
+					// not from the response.
+					if (useTypedUserName) {
+						mUserInfo.mUserName = typedUserName;
+					}
 					// 保存用户登录状态
 					NurseUtil.saveUserLoginStatus(LoginActivity.this, userLogin);
 					UserInfoUtil.saveUserInfo(LoginActivity.this, mUserInfo);
@@ -229,7 +240,7 @@
 				}
 				hideWaitDialog();
 			}
-		});
+		};
 	}
 	
 	/**
@@ -238,40 +249,7 @@
 	 */
 	public void loginRequest(final String openId, String accessToken, String nickName, String loginType) {
 		showWaitDialog(R.string.progress_login);
-		UserInfoApis.userLoginThirdPart(openId, accessToken, nickName,loginType, new HttpApiBase.ApiBaseCallback() {
-			@Override
-			public void onRequestFailure(Throwable error) {
-				super.onRequestFailure(error);
-				hideWaitDialog();
-			}
-
-			@Override
-			public void onRequestComplete(BaseDTO respObject) {
-				super.onRequestComplete(respObject);
-				if (respObject.isSucceeded()) {
-					UserInfo mUserInfo = new UserInfo();
-					UserLogin userLogin = (UserLogin) respObject;
-					UserInfoUtil.updateUserInfo(mUserInfo, userLogin);
-					// 保存用户登录状态
-					NurseUtil.saveUserLoginStatus(LoginActivity.this, userLogin);
-					UserInfoUtil.saveUserInfo(LoginActivity.this, mUserInfo);
-					AppContext.setIsUserLogin(true);
-					AppContext.getInstance().setUserInfo(mUserInfo);
-					SharedPrefUtil.saveStringConfign(LoginActivity.this, "examPath",
-							NurseUtil.getTkFileFullNameByUserInfo(AppContext.getInstance().getUserInfo()));
-					afterLoginSuccess();
-				} else {
-					if (respObject.msg == null || respObject.msg.trim().equals("")) {
-						AppContext.showToastShort(R.string.nurse_warn_login_failed);
-					} else {
-						AppContext.showToastShort(respObject.msg);
-					}
-
-					AppContext.getInstance().cleanLoginInfo();
-				}
-				hideWaitDialog();
-			}
-		});
+		UserInfoApis.userLoginThirdPart(openId, accessToken, nickName,loginType, createLoginCallback(false, null));
 	}
 	
 	/**
